The groups test helpers can seed a server group with any number and password, but the local joined row is always stored as number "888" and password "4321". A test that seeds a different group therefore gets a local row that silently disagrees with the server. Tests also cannot deliberately store a mismatching password to exercise error paths. Tests should be able to choose the number and password of the local row, and to seed and join in one step with matching values. Existing calls must keep producing exactly the same server request and local row.

Today `seedGroup(context, number, password)` posts to `uploadGroupBuilding.jsp` with the caller's `groupNo` and `password`. It also sends a fixed group name "Hills", member "Eve" and aid "OTHER". It returns the id it pulls out of the "message" field. `joined(db, context, sgid)` clears `tGroup` and saves a single `GroupBean("Hills", "888", "4321", "Bob", deviceId, 0, sgid, 0)`. The only things a test can vary are the seeded number and password and the id linking the two sides. The local row's number and password are literals.

Every existing caller seeds with "888" and "4321" and then calls `joined` with the returned id. So today the two sides happen to agree. The agreement is a coincidence of the literals, not something the helpers guarantee. Suppose a test seeds "777" with "1111". The server holds group 777 with password 1111, while the local row still says 888 with 4321. Any screen or job that reads the number or password from the local row then disagrees with the server. The test has no way to fix that short of writing its own `saveGroupJoining` call.

The second gap is the reverse case. For a wrong-password test, the natural setup is a server group with one password and a local row holding another. The helpers cannot express that either, because the local password is fixed.

What I want is an overload `joined(db, context, sgid, number, password)` that stores the given values. The existing three-argument `joined` delegates to it with "888" and "4321", so current callers keep writing the identical row. I also want `seedAndJoin(db, context, number, password)`, which calls `seedGroup` and then the new `joined` with the same two strings and returns the server id. That covers the common "matching group" case in one line. The overload still lets a test pass differing values on purpose.

I considered only adding `seedAndJoin` and leaving `joined` fixed. That would not allow deliberate mismatches, and `seedAndJoin` would need its own copy of the delete-and-save logic. I also considered making `seedGroup` store the local row itself. That would change what `seedGroup` does for existing callers. It also needs a `TrackDatabase` it does not take today, so it would break its signature.

The group name "Hills" appears twice, once in the JSON body and once in the `GroupBean`. I will pull it into a private constant `GROUP_NAME` and use it in both places, so the server and local names cannot drift apart. The JSON string built from the constant is character for character the same as today's literal, so the request the server sees does not change. I will also expose the defaults as `DEFAULT_NUMBER` and `DEFAULT_PASSWORD`, so a test that wants "the usual group" can refer to them instead of repeating "888" and "4321".

From the positions in the current constructor call, the second and third `GroupBean` arguments are probably the group number and password. They line up with the "888" and "4321" callers seed. I will keep that order and only swap the literals for parameters. Member name "Bob", the device id from `HikingUtils.getDeviceId(context)`, and the zeros stay as they are.

Here is an example of the old and new behaviour. Under the present lines, `seedGroup(app, "777", "1111")` followed by `joined(db, app, 42)` gives a server group 777/1111 but a local row with "888" and "4321". Under the new lines, `seedAndJoin(db, app, "777", "1111")` posts the same body with groupNo "777" and password "1111". Given a reply of {"code":0,"message":"42"}, it returns 42 and stores a row with "777", "1111" and sgid 42. With the defaults, `joined(db, app, 42)` still stores "Hills", "888", "4321", "Bob", so existing tests see no difference.

Edge cases follow the existing behaviour. `seedAndJoin` inherits `seedGroup`'s parsing. If the reply has no "message" field, `parseLong` throws before anything is written locally, so no half-linked row is left behind. Values are still concatenated straight into the JSON body, so a number or password containing a double quote would produce invalid JSON, exactly as today. I am not changing that here. The local delete of `tGroup` still happens first in every path, so the saved row remains the only group.

The file header comment needs a sentence describing the new choices, and `seedGroup` gets a doc comment stating which fields are fixed. A test using this should check that after `seedAndJoin` with non-default values, the screen shows the chosen group number. Another should show that `joined` with a different password than the one seeded leads to the wrong-password message.

@@ -2,7 +2,9 @@
  * Helpers for the groups tests. await polls a condition while advancing the Robolectric main
  * looper. text and shown read what a screen displays. call posts to or fetches from the server
  * with OkHttp. seedGroup and joined create a group on the server and store one joined group
- * locally, so a test can link the two through the returned id.
+ * locally, so a test can link the two through the returned id. joined can also take the number
+ * and password to store, and seedAndJoin does both steps with the same number and password, so
+ * the local row always matches what the server holds.
  */
 package com.privilia.android.chinahiking;
 
@@ -29,6 +31,13 @@
 
 /** For the groups tests: waits for cloud replies, reads what a screen shows, seeds the server and the group table. */
 public final class GroupsTestData {
+
+	/** Group name sent to the server by seedGroup and stored in the local row by joined. */
+	private static final String GROUP_NAME = "Hills";
+
+	/** Number and password the three-argument joined stores, the values callers usually seed. */
+	public static final String DEFAULT_NUMBER = "888";
+	public static final String DEFAULT_PASSWORD = "4321";
 
 	/**
 	 * Polls up to 100 times. Each round sleeps 50 ms of real time for background threads and
@@ -76,9 +85,13 @@
 		}
 	}
 
+	/**
+	 * Creates a group on the server with the given number and password. The group name, the
+	 * creator's name and the aid are fixed.
+	 */
 	public static long seedGroup(Context context, String number, String password) throws Exception {
-		String reply = call(HikingUtils.getBaseUrl(context) + "uploadGroupBuilding.jsp", "{\"groupName\":\"Hills\",\"groupNo\":\""
-				+ number + "\",\"password\":\"" + password + "\",\"myName\":\"Eve\",\"aid\":\"OTHER\"}");
+		String reply = call(HikingUtils.getBaseUrl(context) + "uploadGroupBuilding.jsp", "{\"groupName\":\"" + GROUP_NAME
+				+ "\",\"groupNo\":\"" + number + "\",\"password\":\"" + password + "\",\"myName\":\"Eve\",\"aid\":\"OTHER\"}");
 		// Keeps only the digits of the "message" field, so a reply {"code":0,"message":"42"}
 		// yields 42. If there is no such field, replaceAll leaves the reply unchanged and
 		// parseLong throws.
@@ -86,9 +99,28 @@
 	}
 
 	public static void joined(TrackDatabase db, Context context, long sgid) {
-		// Clears tGroup first so the saved row is the only group. sgid can be the id seedGroup
-		// returned.
+		// Stores the default number and password, so callers that seed those get a matching row.
+		joined(db, context, sgid, DEFAULT_NUMBER, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Clears tGroup first so the saved row is the only group, then stores it with the given
+	 * number and password. sgid can be the id seedGroup returned. Pass the same number and
+	 * password as to seedGroup for a matching row, or different ones to test a mismatch.
+	 */
+	public static void joined(TrackDatabase db, Context context, long sgid, String number, String password) {
 		db.execSql("delete from tGroup");
-		db.saveGroupJoining(new GroupBean("Hills", "888", "4321", "Bob", HikingUtils.getDeviceId(context), 0, sgid, 0));
+		db.saveGroupJoining(new GroupBean(GROUP_NAME, number, password, "Bob", HikingUtils.getDeviceId(context), 0, sgid, 0));
+	}
+
+	/**
+	 * Creates the group on the server and stores the matching joined row locally, both with the
+	 * given number and password. Returns the server id, as seedGroup does. If seedGroup throws,
+	 * nothing is written locally.
+	 */
+	public static long seedAndJoin(TrackDatabase db, Context context, String number, String password) throws Exception {
+		long sgid = seedGroup(context, number, password);
+		joined(db, context, sgid, number, password);
+		return sgid;
 	}
 }
